The painter's positional randomness gives one noise value per seed and position. Every chance, range or pick made at the same spot therefore reads that same number. Two decisions there are locked together: whenever a 0.12 roll passes, a 0.5 roll at that spot passes too. Today the only way around this is to shift a coordinate, which is awkward and can land on a neighbour's roll.

Pieces need independent random streams at a single position, chosen by an integer. The current calls must keep giving exactly the values they give now, so generated worlds and tests do not change.

Right now `noise(x, y, z)` hashes the painter's seed with the three coordinates and returns a float in [0, 1). Because it depends only on seed and position, a block comes out the same whichever chunk paints it. The painter relies on that, since writes beyond the chunk box are dropped and painted again later. `chance`, `range` and `pick` all go through that one noise value. The comment in `chance` states the consequence: decisions meant to be independent need different coordinates.

That requirement has a real cost. Take one position with noise n. A piece asks `chance(x, y, z, 0.12F)` to speckle obsidian, and then asks `chance(x, y, z, 0.5F)` there for something else. Under the present lines, every position that passes the first test has n < 0.12, so it also passes the second. The decisions are not independent. They are nested. `range` and `pick` at the same spot line up with them too: a low n gives both a passing chance and index 0. Callers work around this by nudging a coordinate. They pass `z1` instead of `z1 + 1`, or `CEILING_Y` as a y that is not really the block's y. That makes the call site lie about the position. It can also collide with the genuine roll for the neighbouring block, which then correlates with it.

What I want is a fourth input, a salt, that chooses an independent stream at a position. The hard constraint is that the existing four-argument calls must keep every value they produce today. The test pins `pick(357, -52, 358, STONE, AIR)` to a specific result. More importantly, chunks generated before and after the change sit next to each other in a live world. If the unsalted hash moved, a structure crossing into a freshly generated chunk would stop lining up with its already-painted half. So salt 0 must be exactly the current hash, and every unsalted method delegates with salt 0.

I considered two other ways to get independence. One is to fold the salt into a coordinate, for example by adding it to y. That brings back the collision problem at full strength: salt 1 at y would equal salt 0 at y + 1. Another is to derive a second painter with `seed ^ salt`. The seed is XORed in at the very start, so that would keep salt 0 identical. But it forces callers to build another painter just to roll a second die, and that sits poorly with the single shared cursor. A salt argument on the existing methods is the smallest surface that answers the need.

The salt enters the hash after z and before the three shift-multiply rounds. There it gets the full avalanche of those rounds, just like the coordinates. Folding it in with XOR means a zero contribution changes nothing. The rotations between the x, y and z steps are untouched, so for salt 0 the state reaching the first `h ^= h >>> 33` is bit for bit what it is now.

I do not XOR the raw salt times a constant. I run the salt through its own small mixer first: multiply by an odd constant, xor-shift by 32, multiply again, xor-shift again. Without that, the salt's contribution would be a plain multiple sitting beside `z * 0xC2B2AE3D27D4EB4FL`. Small salts like 1, 2 and 3 would then contribute values that differ in a structured way, right next to small z steps. The premix spreads neighbouring salts across all 64 bits before they meet the position. Every step of the mixer maps zero to zero. 0 times the constant is 0, 0 xor 0 is 0, and so on. So `mixSalt(0)` is 0 and the salt-0 guarantee still holds. The finalizer after it is a bijection on 64 bits. So two inputs that differ before the finalizer still differ after it, and the only question is what happens in the top 24 bits that become the float.

The salted overloads are `noise(x, y, z, salt)`, `chance(x, y, z, salt, probability)`, `range(x, y, z, salt, bound)` and `pick(x, y, z, salt, options...)`. Each existing unsalted method either calls `noise(x, y, z, 0)` or keeps its body, which already goes through the unsalted noise. So none of their results move.

Overload resolution needs checking against the calls the program makes today. `chance(x, fy + 2, z1, lightChance)` and `chance(x, yy, z, 0.12F)` have four arguments. Only the four-argument method applies, because the salted one needs five. `range(x, CEILING_Y, z, 8)` likewise has four ints and can only mean the bound form. For `pick(357, -52, 358, STONE, AIR)`, the salted version needs an int in fourth place and a BlockState is not one, so the call still binds to the unsalted pick. A bare `pick(x, y, z)` with no options binds to the unsalted varargs form and still throws on the empty array, as it does now.

One hazard I accept: in `range(x, y, z, salt, bound)` both trailing arguments are ints. A caller who swaps them compiles without complaint. I keep salt straight after z in all four methods so the order is at least consistent. Putting salt last would have made `chance` read as (probability, salt) while `pick`'s varargs force the salt in front of the options. The consistent rule is simpler to remember: the salt always comes straight after z.

Comments that become false need mending. The class doc says the noise comes from (seed ⊕ position). It should now say salt too, explain that a salt chooses an independent stream, and note that salt 0 is the unsalted stream. The comment in `noise` about what the shift-multiply rounds follow should mention the salt. The comment in `chance` telling callers to use different coordinates should now tell them to use different salts. The remark that chance, range and pick share one noise value stays true per position and salt, and it needs that qualifier.

Edge cases. A negative salt is sign-extended by the `(long)` cast before mixing, so -1 and 1 give different streams. Probability 0 still never passes, because noise is never below 0. The truncation behaviour of `range` is the same for salted calls: noise 0.74 with bound 4 still gives 2 on any stream that produces 0.74. A bound of 0 or less behaves as the unsalted `range` already does. I am not adding a guard, since that would be a separate behaviour change. Nothing here touches the cursor, so the one-thread rule is unaffected.

A test should pin three things. First, for a spread of positions and seeds, `noise(x, y, z)` equals `noise(x, y, z, 0)`, and the existing `pick(357, -52, 358, …)` expectation still holds unchanged. Second, for a fixed position, salts 0, 1 and 2 give different noise values, and the outcomes of `chance` at 0.5 across salts 0 and 1, over a grid of positions, agree roughly half the time rather than always. Third, the salted result for a position does not depend on the painter's clip box. That is checked by building two painters with different chunk boxes but the same seed and comparing.

Existing pieces keep generating the same blocks until someone moves them to a salt. Those migrations are deliberate visual changes for each piece, made separately. In this change the painter only offers the streams and guarantees the old one stays put.

@@ -14,8 +14,12 @@
  *
  * <p>Every write clips to two boxes: the chunk box it was given and the world's build height.
  *
- * <p>{@link #chance} and friends read deterministic noise from (seed ⊕ position), so the result for a
- * position never depends on which chunk is being painted.
+ * <p>{@link #chance} and friends read deterministic noise from (seed ⊕ position ⊕ salt), so the
+ * result for a position never depends on which chunk is being painted.
+ *
+ * <p>The salt picks an independent stream: two decisions at the same position with different
+ * salts do not share a noise value. The overloads without a salt read salt 0, and salt 0 adds
+ * nothing to the hash, so both forms give identical results.
  */
 public final class Painter {
 
@@ -135,14 +139,24 @@
 
     /** 0..1 from (seed ⊕ position). Same answer for the same seed and position. */
     public float noise(int x, int y, int z) {
+        return noise(x, y, z, 0);
+    }
+
+    /**
+     * 0..1 from (seed ⊕ position ⊕ salt). Same answer for the same seed, position and salt; at one
+     * position, different salts give values that do not follow from each other.
+     */
+    public float noise(int x, int y, int z, int salt) {
         long h = seed ^ 0x9E3779B97F4A7C15L;
         h ^= (long) x * 0x2545F4914F6CDD1DL;
         // The rotations between coordinate steps make (x, y) and (y, x) hash differently. The
-        // three shift-multiply rounds after z spread every input bit across the result.
+        // salt is premixed on its own and folded in after z; salt 0 folds in nothing. The three
+        // shift-multiply rounds after that spread every input bit across the result.
         h = Long.rotateLeft(h, 31);
         h ^= (long) y * 0x9E3779B97F4A7C15L;
         h = Long.rotateLeft(h, 17);
         h ^= (long) z * 0xC2B2AE3D27D4EB4FL;
+        h ^= mixSalt(salt);
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
         h ^= h >>> 33;
@@ -152,11 +166,29 @@
         return (h >>> 40) / (float) (1 << 24);
     }
 
+    /**
+     * Spreads a salt over all 64 bits before it meets the position hash, so neighbouring salts
+     * such as 1 and 2 differ in many bits rather than a few. Zero maps to zero, which keeps salt 0
+     * identical to the unsalted hash.
+     */
+    private static long mixSalt(int salt) {
+        long s = (long) salt * 0xD6E8FEB86659FD93L;
+        s ^= s >>> 32;
+        s *= 0xD6E8FEB86659FD93L;
+        s ^= s >>> 32;
+        return s;
+    }
+
     /** Decider: true with roughly {@code probability} odds, positionally. */
     public boolean chance(int x, int y, int z, float probability) {
-        // Probability 0 never passes. chance, range and pick at the same position share one noise
-        // value, so decisions meant to be independent need different coordinates.
+        // Probability 0 never passes. chance, range and pick at the same position and salt share
+        // one noise value, so decisions meant to be independent pass different salts.
         return noise(x, y, z) < probability;
+    }
+
+    /** Decider on the stream picked by {@code salt}; salt 0 matches the unsalted overload. */
+    public boolean chance(int x, int y, int z, int salt, float probability) {
+        return noise(x, y, z, salt) < probability;
     }
 
     /** Integer in [0, bound), positionally. */
@@ -165,9 +197,21 @@
         return (int) (noise(x, y, z) * bound);
     }
 
+    /** Integer in [0, bound) on the stream picked by {@code salt}; salt 0 matches the unsalted overload. */
+    public int range(int x, int y, int z, int salt, int bound) {
+        // The salt always comes straight after z, before the bound.
+        return (int) (noise(x, y, z, salt) * bound);
+    }
+
     public BlockState pick(int x, int y, int z, BlockState... options) {
         // Each option is equally likely, and an empty array throws.
         return options[range(x, y, z, options.length)];
+    }
+
+    /** Like the unsalted pick, on the stream picked by {@code salt}. */
+    public BlockState pick(int x, int y, int z, int salt, BlockState... options) {
+        // Each option is equally likely, and an empty array throws.
+        return options[range(x, y, z, salt, options.length)];
     }
 
     /** Places only where the block is currently air. */
